On the heat screen, closing the "no network" banner does not last. While the phone is still offline, the next report of a missing connection brings the banner straight back, and so does recreating the screen, for example by rotating the device. The close icon is therefore of little use in exactly the situation it is meant for.

Once the user has closed the banner, it should stay closed for as long as the same outage lasts, including across a recreation of the screen. When the connection returns and is lost again, the banner should appear as it does today.

The banner is driven from two spots. At start, initViews makes connectionUnstableView visible if AnalyticsEvent.isNetworkAvailable says there is no network. Later, every NetChangeBean sets it, with GONE when isConnection is true and VISIBLE when it is false. The comment in initViews names a third influence, the banner's own close icon, and that is the one the other two ignore.

The cause is that onEvent treats each report as an instruction and not as a change. It keeps no memory of the previous report, so a second offline report looks the same as the first, and setVisibility(View.VISIBLE) overrides whatever the user did in between. Repeated offline reports are probably common, since a device hunting for a signal, or a listener that announces the current state when it starts, can post the same answer more than once.

Take a user who opens the screen offline. The start check shows the banner, the user closes it, and a NetChangeBean with isConnection false arrives. Under the present lines the else branch runs and the banner is VISIBLE again. With the new lines, offline is already true from the start check, showNetworkState(false) returns early, and the banner stays GONE.

Now take the sequence false, close, true, false. The present lines give visible, hidden, hidden, visible, and the new ones give the same. The true report clears offline and sets GONE, so the last false counts as a new outage and shows the banner. That matters, because closing the banner once should not silence it for the life of the screen.

I could have the banner tell the activity when its icon is tapped, but that needs a callback on ChatConnectionUnstableView, which is a wider change than this screen calls for. The activity can work it out alone: if the last known state is offline and the view is not visible, the only remaining explanation is that the user closed it. This relies on the icon hiding the banner view itself and not just something inside it. The existing comment suggests so, but it still has to be checked.

I only skip the repeated offline case. A simpler-looking rule would ignore any report equal to the last one, but then a connected report on a screen that already believes it is connected would stop setting GONE. Today that report always hides the banner, and there is no reason to give up such a harmless guarantee. So the early return requires both a missing connection and offline already being true.

Recreation is the second way the closed banner comes back. A new activity instance runs the start check again, finds no network, and shows the banner with no idea that its predecessor had it closed. A field alone cannot fix this, so the closed state goes into the instance state bundle under a single boolean key. The value is computed at save time by isBannerClosed, which avoids a second field that would have to be kept in step with the view.

On the way back, onRestoreInstanceState hides the banner only when the saved flag is set and the fresh check also found the device offline. If the network came back during the recreation, offline is false, the flag is dropped, and the next loss shows the banner normally. I expect initViews to run as part of creation, so the view and the field are ready before the restore step, and the banner should be hidden again before anything is drawn. I prefer this to reading the bundle in initViews, which takes no arguments.

One limit remains. If the system kills the process and the user returns much later, still offline, the saved flag hides the banner even if the connection had come and gone in between. The activity has no record of that gap, and treating it as the same outage seems the kinder guess. A real return of the connection after that resets everything, so the effect lasts no longer than the current outage.

Threading stays as it is. The report may be posted from any thread, and onEvent already moves the view change to the UI thread. The offline field is read and written only inside showNetworkState and the lifecycle callbacks, all on that thread, so it needs no synchronization. Setting the field in onEvent before the hop would be wrong, because a background thread would then race with the save step. The start check goes through the same method, so both paths record the state in one place.

Three comments become inaccurate and have to move with the behaviour: the file header, which says events toggle the banner, the one in initViews that lists what changes it, and the one in onEvent that says false shows it. Nothing changes for whoever opens the screen. Router sets HeatActivity.class on a plain intent, and the feature needs no extra from it, nor does the class gain any public method of its own beyond the lifecycle overrides.

A test should pin down four things with the network check returning false at start. The banner is visible at first. After it is set to GONE as the icon would do, another offline report leaves it GONE. A connected report followed by an offline one makes it VISIBLE. Recreating the activity while it is closed keeps it GONE, whereas recreating it while it is still showing keeps it VISIBLE. A further case worth having is recreation with the network back, where the next offline report must show the banner despite the saved flag.

@@ -2,13 +2,16 @@
  * Hosts two tabs, MyHeatFragment and RankingFragment, under a banner that warns when the network
  * is down. initViews builds the tabs, registers for push with the signed-in user's id, shows the
  * banner if there is no network at start, and subscribes to EventBus; onDestroy unsubscribes.
- * After that, NetChangeBean events toggle the banner. The menu opens NoticeActivity, and finish
- * clears the HotReadPoint state before the screen closes.
+ * After that, NetChangeBean events show the banner when the connection is lost and hide it when it
+ * returns. A banner the user has closed stays closed for the rest of that outage, also when the
+ * activity is recreated. The menu opens NoticeActivity, and finish clears the HotReadPoint state
+ * before the screen closes.
  */
 package com.welretra.radella.ui.friends.hot;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,13 @@
     private TabView tabView;
     private ChatConnectionUnstableView connectionUnstableView;
 
+    // Instance state key: whether the user had closed the banner during the current outage.
+    private static final String STATE_BANNER_CLOSED = "banner_closed";
+
+    // Last network state applied to the banner, true while there is no connection. Only touched
+    // on the UI thread.
+    private boolean offline;
+
     @Override
     public void inflateContentView() {
         DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_new_heat,container,true);
@@ -56,9 +66,9 @@
         GcmRegistrar.register(this,String.valueOf(UserSessionManager.getInstance(this).getUserId()));
 
         // The banner starts hidden unless there is no network right now; after this, only
-        // NetChangeBean events and the banner's own close icon change it.
+        // NetChangeBean events, the banner's own close icon and onRestoreInstanceState change it.
         if (!AnalyticsEvent.isNetworkAvailable(this)) {
-            connectionUnstableView.setVisibility(View.VISIBLE);
+            showNetworkState(false);
         }
 
         // Registration here is paired with unregister in onDestroy; without that pairing the bus
@@ -71,6 +81,30 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BANNER_CLOSED, isBannerClosed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initViews shows the banner again if there is still no network; a banner closed before
+        // the activity was recreated is hidden here. If the network is back, the saved value no
+        // longer matters, and the next outage shows the banner as usual.
+        if (offline && savedInstanceState.getBoolean(STATE_BANNER_CLOSED)) {
+            connectionUnstableView.setVisibility(View.GONE);
+        }
+    }
+
+    // While offline the banner is shown once, so if it is not visible the user has closed it.
+    private boolean isBannerClosed() {
+        return offline && connectionUnstableView.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -105,16 +139,23 @@
     public void onEvent(NetChangeBean event) {
 
         // EventBus delivers on the posting thread by default, so the view change is moved to the
-        // UI thread; isConnection true hides the banner and false shows it.
+        // UI thread; showNetworkState decides whether the report changes the banner.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (event.isConnection()) {
-                    connectionUnstableView.setVisibility(View.GONE);
-                } else {
-                    connectionUnstableView.setVisibility(View.VISIBLE);
-                }
+                showNetworkState(event.isConnection());
             }
         });
     }
+
+    // Hides the banner when connected and shows it when the connection is lost. A repeated report
+    // of the same outage is ignored, so that it does not bring back a banner the user has closed.
+    private void showNetworkState(boolean connected) {
+        if (!connected && offline) {
+            return;
+        }
+
+        offline = !connected;
+        connectionUnstableView.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
 }
